The push tests check each backend log (receipt, connect, click) for only one message, and only that the expected counter reaches one. Nothing checks that a log lands under the right push and nowhere else. A dropped message could still send a receipt. A tap could add a second receipt. Pushes arriving one after another could overwrite each other's notification. A quiet-hours push could go unacknowledged. A market link to an app that is not installed is not covered at all. The suite should pin down per-push accounting for posting, receipts and taps.

The backend counts three kinds of log per push: a receipt when the message is posted (fcm_receive.<pushId>), a connect when a general push is tapped through GCMMsgActivity (fcm_connect.<pushId>), and a click for an episode push (fcm_click.<statId>). The tests read these through Host.counter, and they almost always ask one question: does the expected counter reach one within some time? That catches a log that never arrives. It does not catch a log that is sent when it should not be, or one filed under the wrong key. For a backend that reports delivery and open rates per push, those mistakes matter as much as a missing log.

Look at what the current lines leave open. The general push test waits for fcm_receive.501 to reach one. It then takes the saved intent and checks only that its component is GCMMsgActivity. It never checks that fcm_connect.501 is still zero before the tap. It never checks that the tap intent carries the pushId and link that GCMMsgActivity needs. It never checks that the tap leaves the receipt at one. The malformed-message test sends three messages and only checks at the end that the shadow manager holds zero notifications. If the service sent a receipt for pushId 703 (title but no body) before dropping it, that test would still pass. The push-click test ends on the two connect counters and says nothing about receipts.

The episode test already has the right pattern for a zero check. It runs the looper for 300 ms with Host.idleUntil(() -> false, 300) and then asserts fcm_receive.900 is zero, so a late call is still seen. I want that same pattern wherever a counter must stay at zero. So I make it a small helper that takes any number of counter names, idles once and asserts each is zero with the name as the failure message. Checking a zero immediately, without idling, would be worthless, because receipts and logs are asynchronous. A zero read right after the trigger proves nothing. Writing the idle-then-assert pair inline in every test would repeat the same two lines and the same justification many times.

The second helper covers the tap on a general push. It takes the notification's contentIntent through shadowOf(...).getSavedIntent(), asserts the component is GCMMsgActivity, and builds the activity from it with create(). The general test does this inline today, and I leave that inline code in place because it also checks the extras. The new tests need to tap several notifications, and the helper keeps each tap a single line while still checking the component every time.

In the general push test I add three things. After the receipt reaches one, fcm_connect.501 must not have moved, since posting is not a tap. The tap intent must carry "501" under pushId and BASE + "privacy.html" under linkUrl. Those are the extra names the push-click test already passes to GCMMsgActivity, so the notification's intent has to carry them for the real flow to work. After the connect reaches one, fcm_receive.501 must still be exactly one. Today, if the activity re-sent a receipt on tap, the test would see fcm_receive.501 at two after the connect and never notice. With the new lines it fails with the expected one and actual two.

The episode test posts under castId 1102 while the message carries pushId 900. The existing zero check looks only at fcm_receive.900. A receipt keyed by the id the notification is posted under would slip through. I move the check to the helper and include fcm_receive.1102. At the end, after the program title has shown, I assert that neither fcm_connect.900 nor fcm_connect.1102 was logged. An episode tap goes to CastActivity and logs fcm_click.77, not a connect.

In the malformed test I check after each delivery rather than only at the end. Message 701 must not be posted under 701. The message without a pushId must leave the manager empty. Message 703 must not be posted under 703. The final size check stays exactly as it is. After it, no receipt may exist for 701 or 703. The message without a pushId has no key a receipt could be filed under, so only two counters are named. Take message 703, which has a pushId and a title but no body. Under the current lines, a service that sent fcm_receive.703 and then dropped the message passes. Under the new lines the helper idles 300 ms, reads fcm_receive.703 as one, and fails with that counter's name.

At the end of the push-click test I add a zero check for fcm_receive.801 and fcm_receive.802. Those intents are built directly and never went through onMessageReceived, so a receipt there would mean the click path is acknowledging delivery. That is the wrong log.

There are three new tests. The first delivers three general pushes, 511, 512 and 513, in a row, each with its own encoded title and body. It asserts that the manager holds three notifications, each with its own decoded title and text, and that every receipt reaches one. It then taps 512. That must start ACTION_VIEW on the link, finish, and log fcm_connect.512 while 511 and 513 stay at zero. It then taps 511, after which fcm_connect.511 is one and fcm_connect.512 is still one, not two. This is what shows that logs are keyed per push and that one push does not replace another. I give all three the same privacy.html link rather than varying a query string. The browser data is compared verbatim, and I do not want the test to depend on how the app treats query parameters.

The second new test covers quiet hours. A push inside the window goes to the MUTE channel, and it must still be receipted and still log its connect when tapped. Silence is about sound, not delivery. I use the same [hour, hour + 1] window as the existing quiet-hours test, so it inherits that test's assumptions about the clock and adds no new ones.

The third covers the branch the push-click test's comment refers to but never exercises: opening the store. I first assert that the package manager has no launch intent for the chosen package, so the test cannot pass by accident through the installed-app path. The activity must then start an ACTION_VIEW intent, finish, log fcm_connect.804 and no receipt. I do not pin the exact store URI. The app may reach the store through the market scheme or through a web address, and either is acceptable. What must hold is that the data names the package, so I assert it contains "id=" followed by the package name, with the data string as the failure message.

Nothing existing is loosened. Every current assertion stays with the same values. The episode zero check keeps its counter and its 300 ms idle, and gains one more counter. The only comment that would become incomplete is the file's opening description of how results are read. I extend it to say that zero checks run the looper first, so a late call is still caught. The new helpers use only what the file already calls: Host.idleUntil, Host.counter, shadowOf, Robolectric.buildActivity and JUnit's assertions. The platform calls not already in the file are PackageManager.getLaunchIntentForPackage and Intent.getStringExtra. No new imports are needed.

@@ -6,7 +6,8 @@
  * MyFirebaseMessagingService and calls onMessageReceived directly. Results are read from the
  * shadowed NotificationManager, from app preferences, and from the counters and state the backend
  * exposes through Host and JobHost. Registration and receipts finish asynchronously, so those
- * checks poll with Host.idleUntil.
+ * checks poll with Host.idleUntil. Counters that must stay at zero are only read after the looper
+ * has run for a while, so a receipt or log sent late, or filed under the wrong push, still fails.
  */
 package com.peltatec.androidapp;
 
@@ -121,6 +122,24 @@
         // Applying the RemoteViews into a throwaway FrameLayout gives real views, so the
         // notification's custom layout can be checked by id.
         return views.apply(app, new FrameLayout(app));
+    }
+
+    /**
+     * Asserts that none of the counters moved. The looper runs for 300 ms first, so a receipt or
+     * log sent late would still be counted and fail the check; the counter name is the message.
+     */
+    private static void assertNeverCounted(String... counters) {
+        Host.idleUntil(() -> false, 300);
+        for (String counter : counters) {
+            assertEquals(counter, 0, Host.counter(counter));
+        }
+    }
+
+    /** Taps a general push: its contentIntent must open GCMMsgActivity, which is created from it. */
+    private static GCMMsgActivity tapOn(Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(GCMMsgActivity.class.getName(), tap.getComponent().getClassName());
+        return Robolectric.buildActivity(GCMMsgActivity.class, tap).create().get();
     }
 
     @Test
@@ -195,9 +214,14 @@
         // The receipt is counted on the backend per pushId as fcm_receive.501 and must arrive
         // exactly once.
         assertTrue(Host.idleUntil(() -> Host.counter("fcm_receive.501") == 1, 5000));
+        // Posting is not a tap: nothing has opened the notification yet, so no connect is logged.
+        assertNeverCounted("fcm_connect.501");
 
         // job 39: the tap opens GCMMsgActivity, which logs the connect, opens the link and closes
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        // The tap carries the pushId the connect is logged under and the link the browser opens.
+        assertEquals("501", tap.getStringExtra("pushId"));
+        assertEquals(BASE + "privacy.html", tap.getStringExtra("linkUrl"));
         // create() alone is enough for GCMMsgActivity: it starts the browser on the link, logs
         // fcm_connect.501 and finishes.
         assertEquals(GCMMsgActivity.class.getName(), tap.getComponent().getClassName());
@@ -207,6 +231,50 @@
         assertEquals(BASE + "privacy.html", browser.getDataString());
         assertTrue(click.isFinishing());
         assertTrue(Host.idleUntil(() -> Host.counter("fcm_connect.501") == 1, 5000));
+        // The tap logs a connect, not a second receipt.
+        assertEquals(1, Host.counter("fcm_receive.501"));
+    }
+
+    /** Several general pushes at once: each keeps its own notification, receipt and connect. */
+    @Test
+    public void eachGeneralPushIsPostedReceiptedAndTappedOnItsOwn() {
+        String[] ids = {"511", "512", "513"};
+        for (String id : ids) {
+            deliver("pushId", id, "body", enc("본문 " + id), "title", enc("소식 " + id),
+                    "linkType", "W", "linkUrl", BASE + "privacy.html", "gcm_type", "NOTICE");
+        }
+
+        // A later push must not replace an earlier one: three pushIds, three notifications, each
+        // with its own decoded title and text.
+        assertEquals(3, shadowOf(notifications).size());
+        for (String id : ids) {
+            Notification n = shadowOf(notifications).getNotification(Integer.parseInt(id));
+            assertNotNull(id, n);
+            assertEquals("소식 " + id, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("본문 " + id, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        // Each receipt is counted once, under its own pushId.
+        assertTrue(Host.idleUntil(() -> Host.counter("fcm_receive.511") == 1
+                && Host.counter("fcm_receive.512") == 1 && Host.counter("fcm_receive.513") == 1, 5000));
+
+        // Tapping the middle one opens the link and logs its connect only.
+        GCMMsgActivity click = tapOn(shadowOf(notifications).getNotification(512));
+        Intent browser = shadowOf(click).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(BASE + "privacy.html", browser.getDataString());
+        assertTrue(click.isFinishing());
+        assertTrue(Host.idleUntil(() -> Host.counter("fcm_connect.512") == 1, 5000));
+        assertNeverCounted("fcm_connect.511", "fcm_connect.513");
+
+        // A second tap on another push counts for that push alone; 512 stays at one.
+        GCMMsgActivity second = tapOn(shadowOf(notifications).getNotification(511));
+        assertTrue(second.isFinishing());
+        assertTrue(Host.idleUntil(() -> Host.counter("fcm_connect.511") == 1, 5000));
+        assertEquals(1, Host.counter("fcm_connect.512"));
+        assertNeverCounted("fcm_connect.513");
+        // Taps never add receipts.
+        assertEquals(1, Host.counter("fcm_receive.511"));
+        assertEquals(1, Host.counter("fcm_receive.512"));
     }
 
     @Test
@@ -221,9 +289,9 @@
         assertEquals("아침 뉴스 브리핑", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         View content = inflate(n.contentView);
         assertEquals("2회 총선 이후 정국", ((TextView) content.findViewById(R.id.notification_message)).getText().toString());
-        // This waits 300 ms before the zero check, so a receipt sent late would still be counted.
-        Host.idleUntil(() -> false, 300);
-        assertEquals(0, Host.counter("fcm_receive.900")); // no receipt for an episode push
+        // No receipt for an episode push, neither under its pushId nor under the castId the
+        // notification is posted with.
+        assertNeverCounted("fcm_receive.900", "fcm_receive.1102");
 
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("peltacast://episode?pid=11&statId=77", tap.getDataString());
@@ -238,6 +306,9 @@
         assertTrue(Host.idleUntil(() -> Host.counter("fcm_click.77") == 1, 10000));
         boolean shown = Host.idleUntil(() -> Host.texts(cast.getWindow().getDecorView()).contains("아침 뉴스 브리핑"), 15000);
         assertTrue(Host.texts(cast.getWindow().getDecorView()), shown);
+        // The episode tap goes to CastActivity, not GCMMsgActivity, so the click is its only log:
+        // no connect under the pushId or the castId.
+        assertNeverCounted("fcm_connect.900", "fcm_connect.1102");
     }
 
     /** Quiet hours: inside the window the silent channel; "N" or outside it the vibrating one; overnight windows. */
@@ -269,15 +340,45 @@
         assertEquals(VIBRATE, shadowOf(notifications).getNotification(604).getChannelId());
     }
 
+    /** A push posted silently in quiet hours is still delivered: receipted on arrival, connected on tap. */
+    @Test
+    public void aSilentPushIsStillReceiptedAndLogsItsTap() {
+        int hour = LocalTime.now().getHour();
+        // The same window as the first quiet-hours case: [hour, hour + 1] holds now, so MUTE.
+        quietHours("Y", hour, hour + 1);
+        deliver("pushId", "611", "body", enc("조용한 밤 소식"), "title", enc("야간 알림"),
+                "linkType", "W", "linkUrl", BASE + "privacy.html", "gcm_type", "NOTICE");
+
+        Notification n = shadowOf(notifications).getNotification(611);
+        assertNotNull(n);
+        assertEquals(MUTE, n.getChannelId());
+        assertEquals("야간 알림", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Silence is about sound, not delivery: the receipt is counted as for any other push.
+        assertTrue(Host.idleUntil(() -> Host.counter("fcm_receive.611") == 1, 5000));
+
+        GCMMsgActivity click = tapOn(n);
+        assertEquals(BASE + "privacy.html", shadowOf(click).getNextStartedActivity().getDataString());
+        assertTrue(click.isFinishing());
+        assertTrue(Host.idleUntil(() -> Host.counter("fcm_connect.611") == 1, 5000));
+    }
+
     /** Messages the service drops: the legacy "message" format, no pushId, no body. */
     @Test
     public void malformedMessagesPostNothing() {
+        // Each message is checked as soon as it is delivered, so a failure names the format that
+        // got through.
         deliver("pushId", "701", "body", "x", "message", "old format");
+        assertNull(shadowOf(notifications).getNotification(701));
         deliver("body", "x");
+        assertEquals(0, shadowOf(notifications).size());
         deliver("pushId", "703", "title", "t");
+        assertNull(shadowOf(notifications).getNotification(703));
         // None of the three messages posted anything, so the shadow manager holds zero
         // notifications.
         assertEquals(0, shadowOf(notifications).size());
+        // A dropped message is not acknowledged either: no receipt under the pushIds it carried.
+        // The message without a pushId has no key a receipt could be counted under.
+        assertNeverCounted("fcm_receive.701", "fcm_receive.703");
     }
 
     /** A market link to an installed app launches that app; a broken intent falls back to this app's start. */
@@ -310,5 +411,27 @@
         // Both clicks still log a connect per pushId, whether the link was followed or the
         // fallback was used.
         assertTrue(Host.idleUntil(() -> Host.counter("fcm_connect.801") == 1 && Host.counter("fcm_connect.802") == 1, 5000));
+        // A click logs a connect only; it never acknowledges delivery.
+        assertNeverCounted("fcm_receive.801", "fcm_receive.802");
+    }
+
+    /** A market link to an app that is not installed opens the store page for it, not this app's start. */
+    @Test
+    public void pushClickOpensTheStoreForAMissingApp() {
+        String missing = "com.example.missing";
+        // Nothing is installed under this name, so there is no launcher to start instead.
+        assertNull(app.getPackageManager().getLaunchIntentForPackage(missing));
+
+        Intent open = new Intent(app, GCMMsgActivity.class).putExtra("pushId", "804").putExtra("linkUrl", "market://details?id=" + missing);
+        GCMMsgActivity click = Robolectric.buildActivity(GCMMsgActivity.class, open).create().get();
+        Intent store = shadowOf(click).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store may be reached through the market scheme or a web address; either way the
+        // page it opens names the package.
+        assertTrue(store.getDataString(), store.getDataString().contains("id=" + missing));
+        assertTrue(click.isFinishing());
+        assertTrue(Host.idleUntil(() -> Host.counter("fcm_connect.804") == 1, 5000));
+        assertNeverCounted("fcm_receive.804");
     }
 }
